The personal info screen adds bottom padding for the navigation bar whenever window focus changes, but the check is fragile. Any direct child of the decor view whose id has no resource entry, such as one with a runtime-generated id, makes the lookup throw and crashes the screen. A navigation bar background view that is attached but hidden still counts as a bar. Once padding has been applied, it is never removed, so the screen keeps an empty strip if the bar later goes away. The screen should survive such children, count only a visible bar, and drop its own inset when the bar is gone.

Today `hasNavigationBar` walks the decor view's direct children. It skips those whose id is -1 and asks `activity.getResources().getResourceEntryName` for every other id, comparing the result with "navigationBarBackground". `onWindowFocusChanged` calls it on every focus change. When it returns true, it sets the container's padding to the navigation bar height at the bottom and zero on the other sides.

The first weakness is the resource lookup. `getResourceEntryName` throws `Resources.NotFoundException` for any id that is not backed by a resource entry. The -1 check only covers views with no id at all. A view added to the decor view with an id from `View.generateViewId()` gets a small integer that is not in any resource table. Such views are probably added by libraries that attach overlays to the window. If one has id 1, the lookup throws inside `onWindowFocusChanged`, and because nothing catches it the activity crashes on the first focus change. A child that cannot be named cannot be the navigation bar background, so the right reaction is to skip it and keep scanning. Catching the exception around the lookup and continuing does exactly that. I also pull the child into a local `View` so the loop stops calling `vp.getChildAt(i)` three times. I keep the existing `getPackageName()` call where it is, since removing it is not part of this task.

The second weakness is visibility. The system keeps the navigation bar background view attached to the decor view even when the bar is not drawn, for instance in immersive mode. Matching on the id alone therefore reports a bar that takes no space, and the container gets padded for nothing. I only count the child when its visibility is `View.VISIBLE`. I considered also requiring a non-zero width or height. That could misfire if the check runs before layout, when both are still 0, so I stay with visibility.

The third weakness is in `onWindowFocusChanged`. It only ever adds the inset. If the bar is present on one focus change and absent on a later one, for example after rotation or a switch to gesture navigation, the branch is simply not taken and the old bottom padding stays. The obvious fix is to call `setPadding(0, 0, 0, 0)` whenever no bar is found. That would also wipe any padding the layout gives `fl_container` on screens that never had a bar, which is a behaviour change nobody asked for. Instead I keep a private boolean that records whether this method applied the inset. The reset happens only when it did, and the flag is cleared afterwards. A screen that never sees a bar keeps its layout padding exactly as today.

I also treat a reported height of 0 or less as "no bar". The helper in `PermissionUtils` probably returns 0 when it cannot find the dimension. Applying a zero bottom inset would pointlessly replace the layout's padding, and a negative one would make no sense. So the method computes the height only when `hasNavigationBar` is true, pads when that height is positive, and otherwise falls into the reset branch.

Two examples show the difference. Take a decor view whose children are the content root, a runtime overlay with id 1, and a visible navigation bar background. Today the loop reaches the overlay, `getResourceEntryName(1)` throws, and the activity dies. With the change, the overlay is skipped, the bar is found, and the container gets the bottom inset. Now take a device where the bar is visible and the helper reports, say, 126 pixels, and the user then turns on gestures. Today the container keeps a bottom padding of 126 forever. With the change, the next focus change finds no visible bar, sees that the flag is set, resets the padding to zero and clears the flag.

Callers are unaffected. `hasNavigationBar` keeps its public static signature and still returns false when nothing matches. The intent extras and fragment setup in `initExtras` stay as they are. The existing comment about `setPadding` replacing all four values remains true. I add a comment on the reset branch, update the method's doc comment to mention visibility and unnamed ids, and adjust the file's header comment to say the inset is cleared again. `Resources` and `View` need new imports.

A test should cover several cases. A decor child with a generated id must not throw and must not count. A hidden navigation bar background must make `hasNavigationBar` return false. A visible one must make it return true. For the activity, a bar that appears and then disappears must leave bottom padding 0. A screen that never had a bar must keep its layout padding untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a personal info fragment built from three intent extras. Whenever the window focus
- * changes, it pads the container's bottom by the navigation bar height if a navigation bar view is
- * found among the decor view's children.
+ * changes, it pads the container's bottom by the navigation bar height if a visible navigation bar
+ * view is found among the decor view's children, and clears that inset again once the bar is gone.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,9 @@
 
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
+
+    // True while fl_container carries the bottom inset set by onWindowFocusChanged.
+    private boolean navigationBarPaddingApplied;
 
     @Override
     protected int getLayoutId() {
@@ -38,19 +43,35 @@
     }
 
     /**
-     * Scans only the decor view's direct children for one whose id resource entry name is
-     * navigationBarBackground, and returns false if none matches.
+     * Scans only the decor view's direct children for a visible one whose id resource entry name
+     * is navigationBarBackground, and returns false if none matches. Children whose id has no
+     * resource entry are skipped instead of failing the scan.
      */
     public static boolean hasNavigationBar(Activity activity) {
         boolean hasNavigationBar = false;
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
+                View child = vp.getChildAt(i);
+                child.getContext().getPackageName();
                 // -1 is View.NO_ID; skipping it avoids asking Resources for the entry name of a
                 // view that has no id.
-                if (vp.getChildAt(i).getId() != -1
-                        && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                if (child.getId() == -1) {
+                    continue;
+                }
+                // The background view stays attached while the bar is hidden (for example in
+                // immersive mode), so only a visible one counts.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String entryName;
+                try {
+                    entryName = activity.getResources().getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids generated at runtime have no resource entry and cannot be the bar.
+                    continue;
+                }
+                if ("navigationBarBackground".equals(entryName)) {
                     hasNavigationBar = true;
                     break;
                 }
@@ -64,8 +85,15 @@
         super.onWindowFocusChanged(hasFocus);
         // setPadding replaces all four values, so repeating this on every focus change keeps a
         // single bottom inset instead of adding more. The other three sides are set to 0.
-        if (hasNavigationBar(this)) {
-            fl_container.setPadding(0, 0, 0, PermissionUtils.getNavigationBarHeight(currentActivity));
+        int navigationBarHeight = hasNavigationBar(this) ? PermissionUtils.getNavigationBarHeight(currentActivity) : 0;
+        if (navigationBarHeight > 0) {
+            fl_container.setPadding(0, 0, 0, navigationBarHeight);
+            navigationBarPaddingApplied = true;
+        } else if (navigationBarPaddingApplied) {
+            // The bar went away (hidden, rotated away or replaced by gestures), so drop the inset
+            // set earlier. If no inset was ever applied, the layout's own padding is left alone.
+            fl_container.setPadding(0, 0, 0, 0);
+            navigationBarPaddingApplied = false;
         }
     }
 
